Deciding whether cube may download for a given business type takes three separate checks today: the global download switch, the business list, and the black list. Nothing ties them together, so a caller can easily skip one. A type on the black list still passes when the content is "all", and the business check quietly answers false if the switch has not been initialized yet. I want one public call that answers the whole question correctly, initializes the switch itself when needed, and logs which rule refused a type.

Three static methods make up the download decision. isCubeDownload returns cubeDownloadEnabled, which only initCubeDownloadSwitch sets, through the synchronized setter. isCubeDownloadBiz reads cubeDownloadContent, accepts everything for "all", and otherwise looks for the type in a comma-separated list. isCubeDownloadBlackBiz uses the same list matching on getCubeBlackList, with no wildcard. Each answers one part of the question. None of them combines the parts.

That causes two concrete problems. First, the black list is only an exclusion if the caller remembers to consult it. isCubeDownloadBiz with content "all" returns true for every type, including one the black list names. Second, the class header already warns that calling the Biz check before the switch is initialized sees null content and returns false. cubeSwitchInit is set the first time initCubeDownloadSwitch runs, but nothing outside that method reads it.

I want a single entry point, isCubeDownloadAllowed(int type), that applies all three rules in a fixed order. If cubeSwitchInit is still false, it first calls initCubeDownloadSwitch. It then refuses when isCubeDownload is false, when isCubeDownloadBiz(type) is false, or when isCubeDownloadBlackBiz(type) is true. Otherwise it returns true. Each refusal logs its own reason under the existing "CubeModel" tag, so the logs show which rule blocked a type. That is the part that is hardest to tell from the three separate boolean logs.

I considered two alternatives. Folding the black list into isCubeDownloadBiz would change what that public method returns for every current caller. Making isCubeDownloadBiz initialize the switch lazily would do the same. Both would silently alter behaviour that existing code may rely on. Pulling the duplicated comma-list loop into a shared helper is tempting, but the new method can simply call the two existing checks, so that cleanup is not needed here. A new composing method leaves the three existing checks exactly as they are, and callers can move to it when they are ready.

The lazy initialization keys off cubeSwitchInit, which is volatile. initCubeDownloadSwitch re-reads the switch every time and only assigns fields, so two threads racing past the check both compute the same result. The harm is an extra read and a duplicate log line. One edge case needs checking: if some code sets cubeDownloadEnabled directly through setCubeDownloadEnabled without ever calling initCubeDownloadSwitch, the first call to the new method overwrites that flag from the switch. I expect the flag is normally only driven by the switch initializer, but that is probably worth confirming.

Two examples. Say the content is "all" and the black list is "3". Today isCubeDownloadBiz(3) returns true and only a caller who also asks isCubeDownloadBlackBiz(3) learns that type 3 is excluded. The new method logs "isCubeDownloadAllowed:false, biz in black list:3" and returns false. For type 5 under the same configuration, it passes all three checks, logs "isCubeDownloadAllowed:true" and returns true. Now take a call made before any switch initialization. isCubeDownloadBiz sees null content and returns false. The new method runs initCubeDownloadSwitch first, so it evaluates the configured content instead of null.

Beyond the method, some comments need updating. The class header should mention the combined check next to its note about the early Biz call. The initCubeDownloadSwitch doc says cubeSwitchInit only records that the method ran, which stops being true once the new method reads it. The inline comment in isCubeDownloadBiz should point early callers at the combined check. No existing method changes its result, its logs or its signature, so the current uses of this class behave as before.

Tests should cover the precedence order. A switch of "off" refuses regardless of list contents. With the switch on and content "1,5", type 2 is refused as not enabled. Content "all" with the type on the black list is refused. A never-initialized state still produces the configured answer, and afterwards cubeSwitchInit is true.

@@ -3,7 +3,9 @@
  * version, status text and download switch, behind accessors synchronized on the class.
  * initCubeDownloadSwitch turns the switch value into cubeDownloadContent and the download-enabled
  * flag, which isCubeDownload and isCubeDownloadBiz later read. Calling the Biz check before the
- * switch is initialized sees null content and returns false. setCubeParam forwards key/value pairs
+ * switch is initialized sees null content and returns false. isCubeDownloadAllowed combines the
+ * switch, the business list and the black list, initializing the switch first if it has not run
+ * yet. setCubeParam forwards key/value pairs
  * to the native HCDNDownloaderCreator only once the load status counts as loaded. The other
  * helpers build JSON parameter strings, resolve storage directories with a fallback, report the
  * device type and compute download percentages.
@@ -189,7 +191,8 @@
     }
 
     /**
-     * Re-reads the switch on every call; cubeSwitchInit only records that it ran at least once. An
+     * Re-reads the switch on every call; cubeSwitchInit records that it ran at least once, and
+     * isCubeDownloadAllowed reads it to run this method lazily before its first decision. An
      * empty switch makes the content "all". Content "off" disables cube download and anything else
      * enables it: "1,3" is stored as-is and enables download.
      */
@@ -232,7 +235,8 @@
     public static boolean isCubeDownloadBiz(int type) {
         // Content "all" allows every type; otherwise each comma-separated entry is parsed and
         // compared, stopping at the first match. Content "1,5" gives true for type 5 and false for
-        // type 2, and empty or null content gives false.
+        // type 2, and empty or null content gives false. Callers that may run before
+        // initCubeDownloadSwitch, or that must honour the black list, use isCubeDownloadAllowed.
         boolean enabled = false;
         String value = getCubeDownloadContent();
         if ("all".equals(value)) {
@@ -283,6 +287,33 @@
         return enabled;
     }
 
+    /**
+     * Single decision for whether cube may download for a business type: the download switch must
+     * be on, the type must pass isCubeDownloadBiz and it must not be on the black list. The switch
+     * is initialized first if initCubeDownloadSwitch has not run yet.
+     *
+     * @param type
+     */
+    public static boolean isCubeDownloadAllowed(int type) {
+        if (!cubeSwitchInit) {
+            initCubeDownloadSwitch();
+        }
+        if (!isCubeDownload()) {
+            DebugLog.log("CubeModel", "isCubeDownloadAllowed:false, download switch off");
+            return false;
+        }
+        if (!isCubeDownloadBiz(type)) {
+            DebugLog.log("CubeModel", "isCubeDownloadAllowed:false, biz not enabled:" + type);
+            return false;
+        }
+        if (isCubeDownloadBlackBiz(type)) {
+            DebugLog.log("CubeModel", "isCubeDownloadAllowed:false, biz in black list:" + type);
+            return false;
+        }
+        DebugLog.log("CubeModel", "isCubeDownloadAllowed:true");
+        return true;
+    }
+
     public static String getCubeBlackList() {
         FileDownloadAgent.getDownloadManager();
         return "";
